The form's layout code copies the same ten-line sizing routine once for each of its thirteen views, changing only the view and its four dimension resource ids. It is hard to read and easy to break: a wrong id or a swapped SCALE_X/SCALE_Y in one copy would go unnoticed, and adding a view means pasting another block. The sizing rule should be written once, and each view should be described only by which view it is and which design dimensions it uses. Every view must still get exactly the same pixel sizes and margins as it does now.

Today layoutViews declares marginTop, marginLeft, resources and lParams at the top. It then repeats the same sequence for thirteen views: the nickname, password and repeat-password icons and edit fields, the OK, cancel and dice buttons, the auto-nickname label, and the three check marks. Each copy casts the view's layout params to RelativeLayout.LayoutParams and reads a top-margin dimension scaled by GameConfig.SCALE_Y and a left-margin dimension scaled by SCALE_X. It sets width from a width dimension times SCALE_X and height from a height dimension times SCALE_Y, each truncated to int, and finally calls setMargins(marginLeft, marginTop, 0, 0).

Only five things differ between the copies: the view and its four R.dimen ids. The rest is the same text, including the banner comments. There are small signs that the copies have already drifted by hand. The first nickname margin line ends in " ;" where the others end in ";". The margins are read through the local resources, while the sizes go through a fresh getResources() call with a redundant (float) cast, since getDimension already returns a float. None of this is a bug yet. It does show the risk, though. Someone editing one block could multiply a height by SCALE_X or pass a width id where a height id belongs, and with thirteen near-identical blocks nobody would spot it in review.

The rule itself is fixed: vertical values scale by SCALE_Y, horizontal values scale by SCALE_X, and the right and bottom margins are zero. So I want to write it exactly once, in a private helper that takes the Resources, the View and the four dimension ids. layoutViews then becomes a list of thirteen calls, one per view, each naming its ids in a fixed order of top margin, left margin, width, height. That order matches how every current block reads its resources, so moving each block's ids into a call is mechanical.

I considered going further and driving the layout from a table, an array of views paired with int arrays of ids, looped over in one place. The code suggests it, because the ids follow a naming pattern. But a table loses the compile-time pairing between a view and its ids, and it hides which view is being sized behind an index. It also still needs the same helper body inside the loop. A plain call per view keeps the names readable and keeps each view's resources on the same line as the view. Building the resource ids from strings through getIdentifier is also possible given the regular names, but that throws away compile-time checking. It would also break quietly on the existing odd spellings such as modify_reapeat_psword and modify_sezi, so I rule it out.

The helper must give byte-for-byte the same numbers as the present blocks. In each block the margin values are (int)(SCALE_Y * getDimension(top)) and (int)(SCALE_X * getDimension(left)). The size values are (int)(SCALE_X * (float)getDimension(width)) and (int)(SCALE_Y * (float)getDimension(height)). The (float) casts do nothing, because getDimension already returns a float. Reading all four values through the single resources reference instead of getResources() does not change anything either, because both return the same object for this activity. The multiplication order, float times float and then truncation toward zero, is the same in the helper, so every result matches.

Here is a worked case with SCALE_X and SCALE_Y both 1.5, as on a 1920x1080 screen. Take a check mark whose width dimension resolves to 40 pixels. The present block sets width to (int)(1.5 × 40.0) = 60. The helper computes (int)(1.5 × 40.0) = 60 as well. On an 800x480 screen, SCALE_X is 800/1280.0 = 0.625 and SCALE_Y is 480/720.0, about 0.6667. A top margin of 45 pixels gives (int)(0.6667 × 45) = 30 in both versions. A left margin of 45 gives (int)(0.625 × 45) = (int)28.125 = 28 in both versions.

The order of reads inside the helper stays margins first, then sizes, then setMargins, the same as each block today. Order does not matter for the result, but it keeps the helper a direct transcription of the old blocks. I also keep the banner comments 控件边距, 控件尺寸计算 and 设置边距 inside the helper, in the file's own style, and the section comments such as nickname局部, Password局部 and 按钮集 stay in layoutViews between the calls. That way the grouping of views in the form can still be read there. The existing comment about the dice button being laid out the same way from its own dimension set also stays true as it is.

The javadoc on layoutViews describes the scaling in detail and says the cast requires every one of these views to sit in a RelativeLayout. That description now belongs on the helper, worded for a single view. The layoutViews javadoc should instead say that it describes each view by one call naming its four resources. Otherwise both comments would claim the same thing about different code.

Edge cases carry over as before. The helper still casts to RelativeLayout.LayoutParams, so a view placed in a different parent still throws ClassCastException, now from the helper instead of from inline code. If any of the thirteen fields were null because bindViews found no matching id, the NullPointerException would likewise come from view.getLayoutParams() inside the helper rather than inline. That is the same failure at the same moment in onCreate. No view gets setLayoutParams or requestLayout called on it today, because the params are mutated before the first layout pass. The helper keeps that exactly and adds no calls.

The helper takes View rather than ImageView so that it accepts the EditText fields, the ImageButtons and the TextView label alike. View is already imported for onClick and setVisibility, and LayoutParams is already imported as RelativeLayout.LayoutParams. Resources is already imported too, so no new import is needed.

Nothing outside this method changes. computeScreenScale still runs before setContentView and layoutViews, so SCALE_X and SCALE_Y are set before the helper reads them. No field, handler code, Intent extra or listener is touched, and the package-visible fields that the worker threads and focus listeners read keep their names. Other code starts this screen only through an Intent naming the class, so it sees no difference.

The method shrinks from about a hundred and fifty lines to about fifty, plus a helper of around a dozen. Adding a fourteenth view later means one two-line call, not another ten-line copy. Mixing up X and Y scaling for a new view becomes impossible, because the axis choice lives in the helper alone.

A test for this would best be an instrumentation test that starts the activity with a known display size. It would assert the width, height, leftMargin, topMargin, rightMargin and bottomMargin of a sample of views against values computed from the dimension resources and the scale factors. It should include the label and a check mark, and run at a scale where truncation matters, such as 0.625, so that a rounding change would show up. The right and bottom margins should also be checked as zero for every view, since the helper is now the only place that sets them.

@@ -184,159 +184,79 @@
 	}
 
     /**
-     * For each view, reads design dimensions, scales horizontal values by SCALE_X and vertical
-     * values by SCALE_Y, and truncates them to int pixels. Width, height and left/top margins are
-     * set, and right/bottom margins are 0. The cast to RelativeLayout.LayoutParams requires every
-     * one of these views to sit in a RelativeLayout.
+     * Sizes every view of the form through scaleView. Each view is described by one call naming
+     * its top margin, left margin, width and height resources, in that order, so adding or moving
+     * a view touches a single call instead of a copied block.
      */
     private void layoutViews() {
+        Resources resources=this.getResources();
         // nickname局部
-        int marginTop;
-        int marginLeft;
-        Resources resources=this.getResources();
-        LayoutParams lParams;
-        lParams=(LayoutParams)this.nicknameIcon.getLayoutParams();
+        this.scaleView(resources,this.nicknameIcon,R.dimen.modify_nickname_margintop,R.dimen.modify_nickname_marginleft,
+                R.dimen.modify_nickname_width,R.dimen.modify_nickname_height);
+
+        this.scaleView(resources,this.nicknameEdit,R.dimen.modify_edit1_margintop,R.dimen.modify_edit1_marginleft,
+                R.dimen.modify_edit1_width,R.dimen.modify_edit1_height);
+
+        // Password局部
+
+        this.scaleView(resources,this.passwordIcon,R.dimen.modify_psword_margintop,R.dimen.modify_psword_marginleft,
+                R.dimen.modify_psword_width,R.dimen.modify_psword_height);
+        this.scaleView(resources,this.passwordEdit,R.dimen.modify_edit2_margintop,R.dimen.modify_edit2_marginleft,
+                R.dimen.modify_edit2_width,R.dimen.modify_edit2_height);
+
+        // RepeatPassword局部
+
+        this.scaleView(resources,this.repeatPasswordIcon,R.dimen.modify_reapeat_psword_margintop,R.dimen.modify_reapeat_psword_marginleft,
+                R.dimen.modify_reapeat_psword_width,R.dimen.modify_reapeat_psword_height);
+
+        this.scaleView(resources,this.repeatPasswordEdit,R.dimen.modify_edit3_margintop,R.dimen.modify_edit3_marginleft,
+                R.dimen.modify_edit3_width,R.dimen.modify_edit3_height);
+
+        // 按钮集
+
+        this.scaleView(resources,this.okButton,R.dimen.modify_confirm_margintop,R.dimen.modify_confirm_marginleft,
+                R.dimen.modify_confirm_width,R.dimen.modify_confirm_height);
+
+        this.scaleView(resources,this.cancelButton,R.dimen.modify_cancel_margintop,R.dimen.modify_cancel_marginleft,
+                R.dimen.modify_cancel_width,R.dimen.modify_cancel_height);
+
+        // The dice button is laid out the same way as the OK and cancel buttons, from its own
+        // dimension set.
+        this.scaleView(resources,this.diceButton,R.dimen.modify_sezi_margintop,R.dimen.modify_sezi_marginleft,
+                R.dimen.modify_sezi_width,R.dimen.modify_sezi_height);
+
+        // 自动获取昵称标识文本标签
+
+        this.scaleView(resources,this.autoNicknameLabel,R.dimen.modify_label_margintop,R.dimen.modify_label_marginleft,
+                R.dimen.modify_label_width,R.dimen.modify_label_height);
+
+        // 3个小图标View局部
+
+        this.scaleView(resources,this.nicknameCheck,R.dimen.modify_check1_margintop,R.dimen.modify_check1_marginleft,
+                R.dimen.modify_check1_width,R.dimen.modify_check1_height);
+        this.scaleView(resources,this.passwordCheck,R.dimen.modify_check2_margintop,R.dimen.modify_check2_marginleft,
+                R.dimen.modify_check2_width,R.dimen.modify_check2_height);
+
+        this.scaleView(resources,this.repeatPasswordCheck,R.dimen.modify_check3_margintop,R.dimen.modify_check3_marginleft,
+                R.dimen.modify_check3_width,R.dimen.modify_check3_height);
+    }
+
+    /**
+     * Reads one view's design dimensions, scales horizontal values by SCALE_X and vertical values
+     * by SCALE_Y, and truncates them to int pixels. Width, height and left/top margins are set,
+     * and right/bottom margins are 0. The cast to RelativeLayout.LayoutParams requires the view to
+     * sit in a RelativeLayout.
+     */
+    private void scaleView(Resources resources,View view,int marginTopId,int marginLeftId,int widthId,int heightId){
+        LayoutParams lParams=(LayoutParams)view.getLayoutParams();
         //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_nickname_margintop)) ;
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_nickname_marginleft));
+        int marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(marginTopId));
+        int marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(marginLeftId));
         //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_nickname_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_nickname_height));
+        lParams.width = (int) (GameConfig.SCALE_X *resources.getDimension(widthId));
+        lParams.height= (int) (GameConfig.SCALE_Y *resources.getDimension(heightId));
         //--------设置边距---------//
 		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        lParams=(LayoutParams)this.nicknameEdit.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_edit1_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_edit1_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_edit1_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_edit1_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        // Password局部
-
-        lParams=(LayoutParams)this.passwordIcon.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_psword_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_psword_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_psword_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_psword_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        lParams=(LayoutParams)this.passwordEdit.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_edit2_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_edit2_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_edit2_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_edit2_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        // RepeatPassword局部
-
-        lParams=(LayoutParams)this.repeatPasswordIcon.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_reapeat_psword_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_reapeat_psword_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_reapeat_psword_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_reapeat_psword_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        lParams=(LayoutParams)this.repeatPasswordEdit.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_edit3_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_edit3_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_edit3_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_edit3_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        // 按钮集
-
-        lParams=(LayoutParams)this.okButton.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_confirm_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_confirm_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_confirm_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_confirm_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        lParams=(LayoutParams)this.cancelButton.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_cancel_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_cancel_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_cancel_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_cancel_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        // The dice button is laid out the same way as the OK and cancel buttons, from its own
-        // dimension set.
-        lParams=(LayoutParams)this.diceButton.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_sezi_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_sezi_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_sezi_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_sezi_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        // 自动获取昵称标识文本标签
-
-        lParams=(LayoutParams)this.autoNicknameLabel.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_label_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_label_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_label_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_label_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        // 3个小图标View局部
-
-        lParams=(LayoutParams)this.nicknameCheck.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_check1_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_check1_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_check1_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_check1_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        lParams=(LayoutParams)this.passwordCheck.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_check2_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_check2_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_check2_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_check2_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        lParams=(LayoutParams)this.repeatPasswordCheck.getLayoutParams();
-        //---------控件边距--------//
-        marginTop = (int) (GameConfig.SCALE_Y *resources.getDimension(R.dimen.modify_check3_margintop));
-        marginLeft= (int) (GameConfig.SCALE_X *resources.getDimension(R.dimen.modify_check3_marginleft));
-        //--------控件尺寸计算------//
-        lParams.width = (int) (GameConfig.SCALE_X *(float)getResources().getDimension(R.dimen.modify_check3_width));
-        lParams.height= (int) (GameConfig.SCALE_Y *(float)getResources().getDimension(R.dimen.modify_check3_height));
-        //--------设置边距---------//
-		lParams.setMargins(marginLeft, marginTop, 0, 0);
-
     }
 
     @Override
